When the home screen opens, the ticket list has no rows until the first load finishes, so a user with saved tickets first sees the "nothing here" view. If that load throws, nothing handles it and the app goes down. The home list should tell three situations apart while it has no rows: still loading, loaded and really empty, and failed to load. A failure should be announced, leave the app running and allow a retry by tapping the message. Returning to a list already known to be empty should not flash a loading indicator.

The header comment already says the adapter starts empty and that onResume reloads the list on the IO dispatcher. In initView the only thing handed to setEmptyView is the root of the empty layout, and that happens before any load has run. So for the whole length of the first load the adapter has zero rows, and the view it shows for zero rows is the one meant for a user with no tickets. The screen makes a claim it cannot yet back up.

The second gap is in the launch inside onResume. It calls loadList directly in the coroutine body, with nothing around it. An exception that leaves loadList goes to the default handler of the lifecycleScope coroutine, which on Android ends the process. Whether loadList swallows its own errors I still have to check, but this caller is where the screen decides what the user sees, so it should cope either way.

Both gaps come from the same missing piece: the fragment has no idea of how far the load has got. I want three states, LOADING, EMPTY and FAILED, and one place that maps the current state to a visible view. A private enum fits, because the states exclude each other and a pair of booleans would permit combinations that mean nothing.

For the views, I could call setEmptyView again each time the state changes. That depends on how the adapter library swaps a view it already hosts. I prefer to give the adapter one FrameLayout, once, holding a ProgressBar, a TextView for the failure and the existing empty view, and then only toggle visibility. The adapter still decides whether the placeholder appears at all; the fragment decides what it says. That keeps row counting out of the fragment, so it does not need to inspect the adapter's data.

Another way would be to postpone setEmptyView until the first load ends and leave the area blank until then. That removes the false message but gives no sign of progress on a slow device, and it leaves nowhere to put a retry. The container costs little more and covers all three cases.

Take a user with three saved tickets and a first load that takes 400 ms. Under the present lines the empty layout is up for those 400 ms, then three rows replace it. Under the new lines the state is LOADING and the ProgressBar is centred in the list area for the same time; then the rows arrive and the state becomes EMPTY, which nobody sees because the adapter has rows. For a user with no tickets, the state also becomes EMPTY, and this time the familiar empty layout appears, now as a statement that is true.

Now suppose loadList throws an IllegalStateException. Today it escapes the launch and the app dies. With the new code the result is FAILED, the stack trace is printed, a toast says the load failed, and if the list has no rows the TextView invites a tap. That tap calls the same reload as onResume, which first moves FAILED back to LOADING. The failure text is hidden during the retry, so repeated taps cannot pile up loads.

The toast is there for the other failure case. When the list already has rows and a later reload throws, the placeholder is not on screen, so the failed view alone would tell the user nothing and the rows could quietly be out of date. A toast in every failed case is simple and covers it; the old rows stay where they are.

Catching has to be careful with cancellation. The scope is cancelled when the fragment is destroyed, and a CancellationException from loadList must not be reported as a failed load, so I rethrow it before the general catch. I catch Exception and not Throwable, since an OutOfMemoryError is not something a retry message should paper over.

Returning from the add screen runs onResume again. If the state is EMPTY, I leave it alone during the reload, so someone with no tickets does not see a spinner blink on every return. Only FAILED goes back to LOADING. If the fragment's view is built a second time, the map of views is replaced and the state is set to LOADING again, because the old EMPTY says nothing about a new adapter. The map starts out empty, so a load that ends before initView has run changes no view and cannot fail on a missing one.

The switch of state has to happen on the main thread, so the coroutine goes through withContext(Dispatchers.Main) after loadList returns. loadList is a suspend function that takes the fragment, and it probably hands the rows to the adapter itself before returning. If it only posts that work to the main thread, the post is still queued before mine, so the rows should be in place when EMPTY is applied. That order needs checking against loadList. At worst the empty view would show for a moment, which is no worse than today.

Two resumes in quick succession can still have two loads running, as they can now. Whichever ends last sets the state, and since each reads the same saved tickets I see no need to cancel the earlier one. Nothing changes for the click listeners that take this fragment and call startAddActivity, because the new members are private and no existing name changes.

A test should hold loadList suspended and assert that the progress view is the visible child, not the empty layout. It should then let it finish with no tickets and expect the empty layout, and make it throw and expect the failed text, a toast and a living process. Tapping that text should start exactly one further load and show progress again. A second resume after an empty result should keep the empty layout visible throughout, and a cancelled scope should never lead to FAILED.

@@ -3,15 +3,21 @@
  * item click handling and an empty view. initListener wires six buttons that each open the add
  * screen for one ticket type, plus a records button. The adapter starts empty, and onResume
  * reloads the list on the IO dispatcher, so changes made on the add screen appear when the user
- * returns.
+ * returns. While the list has no rows, a placeholder shows whether the load is still running, found
+ * nothing, or failed and can be retried with a tap.
  */
 package com.galrozo.ticketholder1sdk.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +46,10 @@
 import com.lxj.xpopup.util.XPopupUtils
 import ticketholder.AppConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("SetTextI18n")
 class TicketHoldOneHomeFragment : MvvmFragment<TicketHoldOneFragmentHomeBinding, TicketHoldOneHomeViewModel>() {
@@ -59,6 +67,27 @@
             TicketHoldOneAddActivity.start(context, id, type)
         }
     }
+
+    /**
+     * What the placeholder tells the user while the list has no rows.
+     */
+    private enum class ListState {
+        /** No load has finished since the view was set up, or a failed one is being retried. */
+        LOADING,
+
+        /** The last load finished, so a list without rows really has no tickets. */
+        EMPTY,
+
+        /** The last load threw. A tap on the placeholder starts another one. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * The placeholder's child view for each state. This is empty until initView builds them.
+     */
+    private var stateViews: Map<ListState, View> = emptyMap()
 
     override fun getBindingVariable(): Int {
         return BR.ticketHoldOneHomeViewModel
@@ -98,7 +127,8 @@
         // This cast needs the empty layout's root to be a LinearLayout. The non-null assertion
         // fails if that view has no data binding.
         val bindingEmpty = DataBindingUtil.bind<TicketHoldOneLayoutEmptyBinding>(view as LinearLayout)!!
-        adapter?.setEmptyView(bindingEmpty.root)
+        // The adapter shows the placeholder when it has no rows; listState picks what it says.
+        adapter?.setEmptyView(createPlaceholder(bindingEmpty.root))
         mViewDataBinding.rvList.adapter = adapter
 
     }
@@ -122,7 +152,61 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes the list after returning from the add screen.
-        lifecycleScope.launch(Dispatchers.IO) { loadList(this@TicketHoldOneHomeFragment) }
+        reloadTickets()
+    }
+
+    private fun createPlaceholder(emptyView: View): View {
+        val loadingView = ProgressBar(requireContext())
+        val failedView = TextView(requireContext()).apply {
+            text = "票据加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadTickets() }
+        }
+        stateViews = mapOf(
+            ListState.LOADING to loadingView,
+            ListState.EMPTY to emptyView,
+            ListState.FAILED to failedView
+        )
+        // A new view comes with a new adapter, so an earlier result no longer counts.
+        showListState(ListState.LOADING)
+
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(emptyView, match, match)
+            addView(failedView, match, match)
+            addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun reloadTickets() {
+        // A list known to be empty keeps its empty view here, so returning does not flash progress.
+        if (listState == ListState.FAILED) showListState(ListState.LOADING)
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = try {
+                loadList(this@TicketHoldOneHomeFragment)
+                ListState.EMPTY
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ListState.FAILED
+            }
+            withContext(Dispatchers.Main) {
+                showListState(result)
+                // Rows from an earlier load hide the placeholder, so the failure is also announced.
+                if (result == ListState.FAILED) {
+                    Toast.makeText(requireContext(), "票据加载失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        stateViews.forEach { (key, stateView) ->
+            stateView.visibility = if (key == state) View.VISIBLE else View.GONE
+        }
     }
 
 }
